The locked-video screen tests leave several paths open. The shared lock helper never confirms that locking happened. A gallery built on nothing could let later checks pass for the wrong reason. The listing is checked only for part of each cell and never with an hour in the duration. Unlock is tried only with the first video ticked. Renumbering from the middle of the list, unlocking everything, and a fully successful Unlock all are never covered. Nor is re-opening or correcting the password dialog. Please widen the suite so these cases are pinned.

Every gallery test in this class except the password ones starts with the `lock` helper. It opens the playlist screen, ticks one cell per video, presses the select button and then builds the expected locked paths by appending "xx". It never looks at the disk or the preferences after the click. If locking silently did nothing, the gallery would open empty or with different entries. Some later assertions would then fail confusingly, and some could even pass. The unlock-with-nothing-ticked test, for example, mostly checks that things did not change. So the first thing I want is for the helper to prove its own premise.

Inside the helper's loop I will assert three things for each video. The plain file no longer exists. The locked file does exist. The preference entry `LOCKED_PHOTO_PATH_` plus `i + 1` holds the locked path. After the loop I will assert that `NO_OF_LOCKPHOTOS` equals the number of videos. The numbering from 1 is not my guess. The existing unlock test expects b's path to move "to entry 1" and entry 2 to be removed, so two locked videos sit at entries 1 and 2. The helper already assumes that cell positions follow creation order, so tying entry i + 1 to `locked[i]` rests on the same assumption. I will extend its comment to say so. Unlock all later moves c's locked file away, but that happens after the helper returns, so the new checks run before the move.

The listing test checks only the duration of cell 0 and the title of cell 1. It leaves the other half of each cell unchecked. I will read both holders into locals and assert that cell 0 is titled "Locked Video :1" and that cell 1's duration is "0:0:2". Take inputs "61000" and "2000". Today the test confirms "0:1:1" and "Locked Video :2" only. With the new lines it also confirms that 2000 ms shows as 0 hours, 0 minutes and 2 seconds, unpadded, in the same format.

The duration format also has an hours field that is always zero in today's inputs. A formatter that, say, dropped hours or took them modulo something would pass unnoticed. I will add a test that locks a single video of "3723000" ms. That is 1 hour, 2 minutes and 3 seconds, so I expect "1:2:3" and "Locked Video :1". This follows the existing comment's description of the format, three colon-separated fields with no padding. It only adds a case where the first field is not zero.

The existing unlock test ticks a and then asserts that a and `locked[1]` exist. It never checks that `locked[0]` is gone, or that b was not also restored. A rename that copied instead of moving, or one that renamed both files, would still pass. I will add `assertFalse(locked[0].exists())` and `assertFalse(b.exists())`.

The renumbering in that test is also the easiest case. Removing entry 1 of two leaves one survivor, which has to land on entry 1 anyway. A more telling case is three locked videos with only the middle one ticked. Entry 1 should keep a's locked path untouched. Entry 2 should now hold c's locked path, moved down from 3. Entry 3 should be absent, the count should be 2 and the activity should finish. Only b's plain file should come back. This pins that the app shifts later entries down by one rather than, for instance, rebuilding the list from the front or leaving a hole at 2. The tick index is 1 here, which relies on the gallery showing entries in stored order. The first unlock test already relies on that when it ticks position 0 for a.

The opposite extreme is ticking every video with the Unlock button. Both plain files should be back, both locked files gone, and neither path entry left behind. For the count I will read with a default of 0, the same default the existing Unlock test uses. I am not asserting that Unlock writes a zero explicitly, only that the stored count, if any, is zero. Unlock all is a separate matter, below.

The nothing-ticked test currently builds its video inline, so it cannot check the plain file. I will hold the created file in a local `a` and also assert that `a` still does not exist. I will also check that entry 1 still holds `locked[0]`. A refused unlock should leave the stored path list exactly as it was, not just the count and the file.

The Unlock all test is built around one failure. It shows that a and b come back and that c keeps its entry, renumbered to 1. Like the Unlock test, it never asserts that the restored videos' locked files are gone, so I will add those two `assertFalse` checks. I am not adding a check on the moved ".moved" file. Nothing in the app's path touches it, so such a check would only restate the test's own setup.

Unlock all also lacks the plain success case, where every rename works. I will add a test that locks a and b and presses the `audioBtn` without ticking anything. The existing Unlock all test does the same, so no tick is needed. It then expects both plain files back and both locked files gone, with neither path entry present. For the count I keep the existing test's convention of reading with a default of -1. That test's comment already states the count is written rather than just missing, so I expect 0 here. Should the app instead remove the key when the count reaches zero, this assertion is exactly where that shows, and the comment will say what the -1 means.

On the password side, the change test saves "5678" and sees the dialog close. It never shows that the saved value is what the dialog offers next time. Until now the field has only been observed starting with "1234" when nothing is stored, or with a value put directly into preferences. Re-opening the dialog through `openPasswordDialog` after the save and reading `edit_pwd` again connects the two. The field should show "5678", not "1234". That helper starts a fresh gallery each time, which matches how a user would come back to the screen.

The short-password test refuses "12" and then cancels. That leaves open whether the dialog is still usable after a refusal. The existing comment says the dialog "stays open", so a user can correct the entry there. I will add a test that starts with no stored password, enters "12" and expects the toast with the same text as the existing test. It also expects no PASSWORD key after the refusal and the dialog still showing. It then sets "8765" in the same field, presses change again, and expects "8765" stored and the dialog closed.

I considered a test with more than four digits. The toast text talks about 4 numbers, but nothing here shows whether longer input is refused or accepted, so a test would only encode a guess. The same goes for opening the gallery with nothing locked. Pressing Unlock all on an empty list has no behaviour I can ground in these lines, so I leave both alone.

No existing assertion is removed or loosened. Every new expectation uses the same keys and texts the file already asserts: `NO_OF_LOCKPHOTOS`, `LOCKED_PHOTO_PATH_` with a number, `PASSWORD`, the two toast messages and the "0:1:1"-style duration. All the helpers called are the ones the file already uses, so no imports change.

@@ -41,7 +41,13 @@
 			// Each locked file is expected at the plain path with "xx" appended; Videos.create
 			// also registers the duration under that path, so the gallery can show it.
 			locked[i] = new File(videos[i].getPath() + "xx");
+			// Locking must really have happened, or later checks would test a gallery built on
+			// nothing: the plain file is gone, the locked one is there, and entry i + 1 holds it.
+			assertFalse(videos[i].exists());
+			assertTrue(locked[i].exists());
+			assertEquals(locked[i].getPath(), Videos.preferences().getString("LOCKED_PHOTO_PATH_" + (i + 1), null));
 		}
+		assertEquals(videos.length, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", 0));
 		return locked;
 	}
 
@@ -54,8 +60,24 @@
 		LockedPhotoGallery.ViewHolder cell = (LockedPhotoGallery.ViewHolder) grid.getChildAt(0).getTag();
 		// 61000 ms is 0 hours, 1 minute and 1 second, shown unpadded as 0:1:1.
 		assertEquals("0:1:1", cell.durationtext.getText().toString());
+		assertEquals("Locked Video :1", cell.titletext.getText().toString());
+		LockedPhotoGallery.ViewHolder second = (LockedPhotoGallery.ViewHolder) grid.getChildAt(1).getTag();
+		// 2000 ms is 0 hours, 0 minutes and 2 seconds.
+		assertEquals("0:0:2", second.durationtext.getText().toString());
 		// The second cell is titled by its number, "Locked Video :2", not by its file name.
-		assertEquals("Locked Video :2", ((LockedPhotoGallery.ViewHolder) grid.getChildAt(1).getTag()).titletext.getText().toString());
+		assertEquals("Locked Video :2", second.titletext.getText().toString());
+	}
+
+	@Test
+	public void showsHoursInTheDuration() throws Exception {
+		// 3723000 ms is 1 hour, 2 minutes and 3 seconds, again shown without padding.
+		lock(Videos.create("long.mp4", "3723000"));
+		GridView grid = Videos.start(LockedPhotoGallery.class).findViewById(R.id.PhoneImageGrid);
+
+		assertEquals(1, grid.getChildCount());
+		LockedPhotoGallery.ViewHolder cell = (LockedPhotoGallery.ViewHolder) grid.getChildAt(0).getTag();
+		assertEquals("1:2:3", cell.durationtext.getText().toString());
+		assertEquals("Locked Video :1", cell.titletext.getText().toString());
 	}
 
 	@Test
@@ -70,7 +92,9 @@
 		unlock.performClick();
 
 		assertTrue(a.exists());
+		assertFalse(locked[0].exists());
 		assertTrue(locked[1].exists());
+		assertFalse(b.exists());
 		// Once a is unlocked, the count drops from 2 to 1 and b's locked path moves to entry 1.
 		assertEquals(1, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", 0));
 		assertEquals(locked[1].getPath(), Videos.preferences().getString("LOCKED_PHOTO_PATH_1", null));
@@ -80,8 +104,51 @@
 	}
 
 	@Test
+	public void unlockInTheMiddleRenumbersTheEntriesAfterIt() throws Exception {
+		File a = Videos.create("a.mp4", "1000"), b = Videos.create("b.mp4", "2000"), c = Videos.create("c.mp4", "3000");
+		File[] locked = lock(a, b, c);
+		LockedPhotoGallery activity = Videos.start(LockedPhotoGallery.class);
+		// Only b, the middle one, is ticked, so a keeps entry 1 and c must move down from 3 to 2.
+		Videos.tick((GridView) activity.findViewById(R.id.PhoneImageGrid), 1);
+		activity.findViewById(R.id.selectBtn).performClick();
+
+		assertTrue(b.exists());
+		assertFalse(locked[1].exists());
+		assertTrue(locked[0].exists());
+		assertTrue(locked[2].exists());
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertEquals(2, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", 0));
+		assertEquals(locked[0].getPath(), Videos.preferences().getString("LOCKED_PHOTO_PATH_1", null));
+		assertEquals(locked[2].getPath(), Videos.preferences().getString("LOCKED_PHOTO_PATH_2", null));
+		assertFalse(Videos.preferences().contains("LOCKED_PHOTO_PATH_3"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unlockWithEveryVideoTickedLeavesNoEntries() throws Exception {
+		File a = Videos.create("a.mp4", "1000"), b = Videos.create("b.mp4", "2000");
+		File[] locked = lock(a, b);
+		LockedPhotoGallery activity = Videos.start(LockedPhotoGallery.class);
+		GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+		Videos.tick(grid, 0);
+		Videos.tick(grid, 1);
+		activity.findViewById(R.id.selectBtn).performClick();
+
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(locked[0].exists());
+		assertFalse(locked[1].exists());
+		assertEquals(0, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", 0));
+		assertFalse(Videos.preferences().contains("LOCKED_PHOTO_PATH_1"));
+		assertFalse(Videos.preferences().contains("LOCKED_PHOTO_PATH_2"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unlockWithNothingTickedOnlyAsksForAChoice() throws Exception {
-		File[] locked = lock(Videos.create("a.mp4", "1000"));
+		File a = Videos.create("a.mp4", "1000");
+		File[] locked = lock(a);
 		LockedPhotoGallery activity = Videos.start(LockedPhotoGallery.class);
 		activity.findViewById(R.id.selectBtn).performClick();
 
@@ -89,7 +156,10 @@
 		// test.
 		assertEquals("Choose at lease One Image file", ShadowToast.getTextOfLatestToast());
 		assertTrue(locked[0].exists());
+		assertFalse(a.exists());
 		assertEquals(1, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", 0));
+		// A refused unlock leaves the stored path list exactly as it was.
+		assertEquals(locked[0].getPath(), Videos.preferences().getString("LOCKED_PHOTO_PATH_1", null));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -107,11 +177,31 @@
 
 		assertTrue(a.exists());
 		assertTrue(b.exists());
+		assertFalse(locked[0].exists());
+		assertFalse(locked[1].exists());
 		// Three were locked and two restored, so the count is 1. The default of -1 shows that the
 		// count was written, not just missing.
 		assertEquals(1, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", -1));
 		// The failed file keeps its locked path and is renumbered from 3 to 1.
 		assertEquals(locked[2].getPath(), Videos.preferences().getString("LOCKED_PHOTO_PATH_1", null));
+		assertFalse(Videos.preferences().contains("LOCKED_PHOTO_PATH_2"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unlockAllWithEveryRenameSucceedingLeavesNoEntries() throws Exception {
+		File a = Videos.create("a.mp4", "1000"), b = Videos.create("b.mp4", "2000");
+		File[] locked = lock(a, b);
+		LockedPhotoGallery activity = Videos.start(LockedPhotoGallery.class);
+		activity.findViewById(R.id.audioBtn).performClick();
+
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(locked[0].exists());
+		assertFalse(locked[1].exists());
+		// As in the failing case, the default of -1 shows that a count of 0 was written.
+		assertEquals(0, Videos.preferences().getInt("NO_OF_LOCKPHOTOS", -1));
+		assertFalse(Videos.preferences().contains("LOCKED_PHOTO_PATH_1"));
 		assertFalse(Videos.preferences().contains("LOCKED_PHOTO_PATH_2"));
 		assertTrue(activity.isFinishing());
 	}
@@ -133,6 +223,9 @@
 
 		assertEquals("5678", Videos.preferences().getString("PASSWORD", null));
 		assertFalse(dialog.isShowing());
+		// Opening the dialog again shows the saved password instead of 1234.
+		EditText reopened = openPasswordDialog().findViewById(R.id.edit_pwd);
+		assertEquals("5678", reopened.getText().toString());
 	}
 
 	@Test
@@ -153,4 +246,22 @@
 		dialog.findViewById(R.id.cancelbt).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void refusedPasswordCanBeCorrectedInTheSameDialog() {
+		Dialog dialog = openPasswordDialog();
+		EditText password = dialog.findViewById(R.id.edit_pwd);
+		password.setText("12");
+		dialog.findViewById(R.id.changebt).performClick();
+
+		assertEquals("Please enter 4 numbers for password", ShadowToast.getTextOfLatestToast());
+		// The refused attempt saves nothing, so PASSWORD is still absent.
+		assertFalse(Videos.preferences().contains("PASSWORD"));
+		assertTrue(dialog.isShowing());
+		// The dialog stays open after a refusal, so the entry can be fixed and saved from it.
+		password.setText("8765");
+		dialog.findViewById(R.id.changebt).performClick();
+		assertEquals("8765", Videos.preferences().getString("PASSWORD", null));
+		assertFalse(dialog.isShowing());
+	}
 }
